The schedule task table can only be narrowed by name. When many tasks exist, there is no quick way to see only the active ones, only the suspended ones, or only the ones whose last run failed. Today you have to scan the Status and Last Run Status columns by eye. I want a status choice in the toolbar, next to the name filter, with the choices all, active, suspended and last run failed. It should work together with the name filter, survive the automatic refresh, and keep the current selection where the selected tasks still qualify.

Today showData clears the model and fetches every task from getAllScheduleTask. It keeps only the tasks whose lower-cased name contains the lower-cased text of jTxt_Filter, and hands each survivor to insertRow. Nothing else decides whether a row appears. The Status column is only ever a way to look at the data. MyRenderer draws "Active" when the value passes isStringEqual against "active", and "Suspend" otherwise. insertRow puts the error message or a fixed OK text into Last Run Status. So a user looking for the failing tasks among dozens has to read every row. The Enter key, the refresh button and the five-second timer all rebuild the list the same way.

The outcome I want is a second filter that narrows by state and combines with the name filter. The natural home is the toolbar, right after jTxt_Filter, since that is where users already narrow the table. A JComboBox with four fixed choices fits better than a row of toggle buttons. The four states exclude each other, and one control takes far less toolbar space next to the export and import buttons. The file already describes its columns with a string array passed through dfcutil.getString plus int index constants, namely s_Header and i_task through i_lastRunStatus. I mirror that with a label array s_StatusFilter and constants i_filterAll, i_filterActive, i_filterSuspend and i_filterFailed. The labels get translated, and the indices stay the meaningful values. That means the check never compares translated strings.

The decision itself goes into one helper, matchStatusFilter, called from the showData loop right after the name test. Every rebuild path funnels through showData: the refresh button, the Enter handler in the filter field, refreshAllLater from each toolbar action, and the timer tick. So a single call site is enough for the choice to stay in effect everywhere, including across the automatic refresh. Putting the check after the name test means a row must pass both. The order does not change the outcome, only which test runs first.

For Active and Suspend I reuse exactly the test MyRenderer applies to the Status cell: ToolUtilities.isStringEqual("active", "" + task.getFlowStatus()). insertRow stores getFlowStatus in column 1, and that is the value MyRenderer tests, so a task is listed under the label it is drawn with. A null flow status becomes the string "null" and so counts as Suspend. That matches what the renderer shows. If I used some other notion of "active", a row drawn with the pause icon could appear under Active, which would confuse users.

For Last Run Failed I follow insertRow's logic for the Last Run Status cell. That cell shows the fixed OK text when isLastRunOK is true and the stored error message otherwise. A task that is not marked OK but has no stored message would show an empty cell. That is probably a task that has never run rather than one that failed. So I keep a task only when isLastRunOK is false and getLastErrorMsg is not empty, checked with ToolUtilities.isStringEmpty as showData already does for the search text. In other words, "failed" means the row would visibly carry an error.

If getSelectedIndex returns anything other than the three narrowing indices, the helper returns true. That covers i_filterAll and the -1 a combo reports with no selection, so the table never empties unexpectedly.

In createToolBar I build the combo just before the toolbar is assembled, fill it from s_StatusFilter, give it a tooltip, and cap its maximum size at its preferred size. A combo inside a Box-based toolbar would otherwise probably stretch into the glue. I then insert it into the component array between jTxt_Filter and jBtn_Export. The ActionListener is attached only after the items are added. addItem on an empty combo selects the first item and fires an action event, and at that point jbInit has not finished, so a listener would run showData too early.

When the choice changes, the listener calls refreshAll rather than showData. refreshAll captures the selected RDNs, rebuilds, and reselects by RDN. Tasks that still pass stay selected, and tasks that dropped out simply are not found by selectRdns. Errors go to dfcutil.printlnConsoleError, as in the refresh button's handler. I leave the Enter handler calling showData directly as it does today, because the task does not ask to change how the name filter handles selection. It now applies the status choice as well, simply because showData does.

Here is a concrete example. Take two tasks. "nightly backup" has flow status "active" and isLastRunOK true. "report" has status "suspend", isLastRunOK false and the error "timeout". Under the present lines, with an empty name filter, both rows appear whatever the user wants to see. With the new lines and Last Run Failed chosen, only "report" appears, because the other task is OK. With Active chosen and the name filter "Back", "nightly backup" passes the name test because indexOf("back") is 8 on its lower-cased name. It passes the status test, so it is the only row. With Suspend chosen and the same name text, the table is empty.

Besides the new field, constants, helper and toolbar wiring, a few smaller things have to change. The class comment says refreshAll reads _model, jTbl_Vars and jTxt_Filter and applies "the name filter". It becomes false once showData also reads jCmb_StatusFilter, so I rewrite it to name the status filter and the combo. JComboBox needs an import among the javax.swing imports. The new field is public like jTxt_Filter and jBtn_Export, which keeps the style consistent. No existing name changes. Other code only creates the view by class or registers it with registView, so both keep working unchanged.

One ordering hazard already exists. setSelected(true) on the auto-refresh toggle starts the timer before jTxt_Filter is created, so a very early tick reaching showData would fail on the filter field as it stands today. The combo is created in the same method right after jTxt_Filter, so it adds no new window. The tick probably lands on the event thread after the constructor anyway, because it goes through invokeLater. I do not add a separate null guard for it.

A test should check five things. First, with All chosen the rows are the same as before. Second, Active and Suspend split the tasks exactly as the Status column draws them, including a null status under Suspend. Third, Last Run Failed excludes both OK tasks and non-OK tasks without an error message. Fourth, combining the name text with a status choice intersects the two. Fifth, after changing the choice, a selected task that still qualifies remains selected while one that no longer qualifies is gone.

@@ -2,10 +2,10 @@
  * Shows schedule tasks in a dockable table and provides a toolbar to create, edit, delete, run,
  * stop, activate, suspend, export and import them. Each toolbar action calls dfcutil.getDfcIntf()
  * and then queues refreshAllLater. That refresh rebuilds the rows from getAllScheduleTask, applies
- * the name filter and selects the same tasks again by RDN. The constructor has to run jbInit
- * before refreshAll, because refreshAll reads _model, jTbl_Vars and jTxt_Filter, and jbInit
- * creates them. While the auto-refresh toggle is selected, a java.util.Timer queues a refresh
- * every five seconds.
+ * the name filter and the status filter, and selects the same tasks again by RDN. The constructor
+ * has to run jbInit before refreshAll, because refreshAll reads _model, jTbl_Vars, jTxt_Filter and
+ * jCmb_StatusFilter, and jbInit creates them. While the auto-refresh toggle is selected, a
+ * java.util.Timer queues a refresh every five seconds.
  */
 package com.telrito.dfc.gui.schedule;
 
@@ -39,6 +39,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -74,6 +75,11 @@
 	public JButton jBtn_Import = GuiUtil.createToolButton("import_16.png", dfcutil.getString("Import Tasks"), this);
 
 	public JTextField_Search jTxt_Filter;
+	/**
+	 * Narrows the table to tasks in one state. It is read on every refresh, including the ones the
+	 * auto-refresh timer queues, so the choice stays in effect until it is changed.
+	 */
+	public JComboBox<String> jCmb_StatusFilter;
 
 	/**
 	 * Each header is passed through dfcutil.getString. The first header is empty because column 0
@@ -87,6 +93,16 @@
 	protected static final int i_status = 1;
 	protected static final int i_lastRun = 2;
 	protected static final int i_lastRunStatus = 3;
+
+	/**
+	 * Choices of the status filter. Each label is passed through dfcutil.getString, and the indices
+	 * below must match the order of s_StatusFilter.
+	 */
+	protected static final String s_StatusFilter[] = { "All Tasks", "Active", "Suspend", "Last Run Failed" };
+	protected static final int i_filterAll = 0;
+	protected static final int i_filterActive = 1;
+	protected static final int i_filterSuspend = 2;
+	protected static final int i_filterFailed = 3;
 
 	protected SortButtonRenderer.SortableModel _model;
 	protected JTable jTbl_Vars; // columns: task, status, last run time, last run status
@@ -172,8 +188,31 @@
 					continue;
 				}
 			}
+			// The status filter is checked after the name filter, so a row is shown only when it
+			// passes both.
+			if (!matchStatusFilter(task)) {
+				continue;
+			}
 			this.insertRow(task);
 		}
+	}
+
+	/**
+	 * Tells whether a task passes the status filter. Active and Suspend use the same test as
+	 * MyRenderer, so a task is listed under the label its Status cell shows. Last Run Failed keeps
+	 * the tasks whose Last Run Status cell shows an error message, so a task that is not marked OK
+	 * but has no stored error is left out. Any other index, including -1, keeps every task.
+	 */
+	protected boolean matchStatusFilter(ScheduleTaskMo task) {
+		int iFilter = jCmb_StatusFilter.getSelectedIndex();
+		if (iFilter == i_filterActive || iFilter == i_filterSuspend) {
+			boolean isActive = ToolUtilities.isStringEqual("active", "" + task.getFlowStatus());
+			return isActive == (iFilter == i_filterActive);
+		}
+		if (iFilter == i_filterFailed) {
+			return !task.isLastRunOK() && !ToolUtilities.isStringEmpty(task.getLastErrorMsg());
+		}
+		return true;
 	}
 
 	protected JComponent createToolBar() {
@@ -247,11 +286,30 @@
 			}
 		});
 
+		jCmb_StatusFilter = new JComboBox<>();
+		for (int i = 0; i < s_StatusFilter.length; i++)
+			jCmb_StatusFilter.addItem(dfcutil.getString(s_StatusFilter[i]));
+		jCmb_StatusFilter.setToolTipText(dfcutil.getString("Filter by Status"));
+		jCmb_StatusFilter.setMaximumSize(jCmb_StatusFilter.getPreferredSize());
+		// The listener is added after the items, so filling the box does not refresh the table
+		// before jbInit has finished. A change of choice goes through refreshAll, so the selected
+		// tasks that still pass the filter stay selected.
+		jCmb_StatusFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshAll();
+				} catch (Exception exp) {
+					dfcutil.printlnConsoleError(exp);
+				}
+			}
+		});
+
 		return MBox.createToolBar(22, new Component[] { jBtn_Refresh, jBtn_AutoRefresh, MBox.HSeperator(),
 				jBtn_Add, jBtn_Modify, jBtn_Delete, MBox.HSeperator(),
 				jBtn_Execute, jBtn_Stop, MBox.HSeperator(),
 				jBtn_Active, jBtn_Suspend, MBox.HStrut(2),
-				jTxt_Filter, jBtn_Export, jBtn_Import,
+				jTxt_Filter, jCmb_StatusFilter, jBtn_Export, jBtn_Import,
 				MBox.HGlue(), });
 	}
 
